PenView rebuilds every bitmap on each measure pass, even when the size has not changed. A layout can run many measure passes, so each one allocates a new set of full-size bitmaps and throws the old ones away. If a rebuild happens while the pen is sliding, the pen also jumps to its final position for a frame. Bitmaps should be rebuilt only when they are actually needed, and a slide in progress should not be disturbed.

onMeasure works out the width as two thirds of the measured height and stores both in penHeight and penWidth if they differ. Then it calls rebuildBitmaps unconditionally, and the comment there even says every measure pass rebuilds all bitmaps. rebuildBitmaps allocates a new bodyBitmap, eraseBitmap and penBitmap each time and recolors the mask. A parent layout often measures a child more than once per layout, and the activity keeps a whole row of these pens, so this is steady garbage of screen-sized ARGB_8888 bitmaps. The size check in onMeasure already exists, but its result is never used to decide anything.

rebuildBitmaps also ends with setPenOffset(expanded ? 0 : penHeight - penWidth). expand and retract flip expanded right after starting offsetAnimator, so during a slide expanded already holds the target state. Take height 150 and width 100, so the range is 50. Suppose a measure lands while expand is at offset 30. Today the rebuild snaps the pen to 0 and repaints. On the next animator frame it jumps back to about 30, which shows as a one-frame flicker. With the new lines the same measure pass at the same size does not rebuild at all. A measure that changes the size or finds no bitmaps built yet, or setPenOffset's lazy path, can still rebuild mid-slide, and any such rebuild reuses the current penOffset while offsetAnimator is running.

I prefer to remember the size comparison in a local and reuse it over keeping a separate "already built" flag. penCanvas is null until the first successful rebuild, so sizeChanged || penCanvas == null covers both the first layout and any real resize. I considered recycling the old bitmaps before replacing them. A hardware-accelerated display list may still reference the previous penBitmap, and recycling it risks a recycled-bitmap crash, so I leave reclamation to the garbage collector. Skipping needless allocations already removes most of the waste.

There are a few edge cases. If the first measure gives height 0, the width is 0 and rebuildBitmaps returns early, leaving penCanvas null. The next measure therefore still rebuilds, even if the size repeats. setPenOffset's own lazy path stays as it is. When the size changes mid-slide, the running animator keeps its old target for the rest of that slide. That is acceptable, because each later frame overwrites penOffset anyway. When no animator is running, the rebuild still snaps to 0 or penHeight - penWidth exactly as before, so setColor, expand and retract behave as today. The inline comment in onMeasure has to change, because it would otherwise claim that every pass rebuilds.

A test should measure a PenView twice with the same height spec and check that penBitmap is the same instance afterwards. A second measure with a different height should produce a new penBitmap sized width by height, for example 100 by 150 for a height of 150. Another test should start expand, set penOffset to a middle value, force a resize, and check that penOffset keeps that value instead of becoming 0.

@@ -172,8 +172,13 @@
       bodyCanvas.drawBitmap(colorBitmap, 0, 0, null);
       bodyCanvas.drawBitmap(topBitmap, 0, 0, null);
     }
-    // Retracted, the offset equals the slide range penHeight - penWidth; expanded, it is 0.
-    setPenOffset(expanded ? 0 : penHeight - penWidth);
+    // A slide in progress keeps its current offset so the rebuild does not make the pen jump;
+    // otherwise, retracted, the offset equals the slide range penHeight - penWidth; expanded, 0.
+    if (offsetAnimator != null && offsetAnimator.isRunning()) {
+      setPenOffset(penOffset);
+    } else {
+      setPenOffset(expanded ? 0 : penHeight - penWidth);
+    }
   }
 
   public final void animateOffset(boolean out) {
@@ -248,15 +253,18 @@
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
-    // The width is always two thirds of the measured height, e.g. 150 gives 100; every measure
-    // pass then rebuilds all bitmaps.
+    // The width is always two thirds of the measured height, e.g. 150 gives 100; the bitmaps are
+    // rebuilt only when that size changes or none have been built yet.
     int width = height * 2 / 3;
-    if (height != penHeight || width != penWidth) {
+    boolean sizeChanged = height != penHeight || width != penWidth;
+    if (sizeChanged) {
       penHeight = height;
       penWidth = width;
     }
     setMeasuredDimension(width, height);
-    rebuildBitmaps();
+    if (sizeChanged || penCanvas == null) {
+      rebuildBitmaps();
+    }
   }
 
   public void setColor(int color) {
